Each of the three site links on an authentication rule (trigger, valid and failer) has its own copy of the same int-based getter and setter logic. Each getter does its own null check before reading the site id. Each setter does its own "ignore ids of zero or below, otherwise build a Site holding only the id" dance. The rule about non-positive ids is written down only once, beside the failer setter, and the other two setters are said to follow it. I want that logic stated once and shared by all three links, with identical behaviour for callers, so the three cannot drift apart.

The class keeps three `Site` references, `triggerSiteId`, `validSiteId` and `failerSiteId`. Each has a pair of int-flavoured accessors next to its plain object accessors. The getters `getTriggerSiteIdInt`, `getValidSiteIdInt` and `getFailerSiteIdInt` all do the same thing. They return `null` when the field is `null`, and otherwise return the field's `getSiteId()` boxed into an `Integer`. The setters `setTriggerSiteIdInt`, `setValidSiteIdInt` and `setFailerSiteIdInt` also share one shape. If the incoming id is zero or below they return without touching the field. Otherwise they assign a fresh `Site` to the field and call `setSiteId` on it with the id.

That is six method bodies that differ only in which field they read or write. The only written explanation of the non-positive rule sits as a comment inside `setFailerSiteIdInt`, and it asserts that "the trigger and valid setters follow the same rule." That sentence is true today, but nothing enforces it. If someone later changes the threshold or the way the bare `Site` is built in one setter, the comment goes stale and the three links quietly start behaving differently. The copies already drift slightly in layout. The trigger getter has no blank line before its return, the valid getter opens with a stray blank line, and the failer getter has a tab-indented blank line. So they have clearly been edited separately.

The cause is simply that the conversion between an int id and a `Site` was never pulled out of the per-field methods. The conversion itself knows nothing about which link it serves. It needs a `Site` (or `null`) to turn into an `Integer`, and in the other direction it needs an int plus the current value to fall back on.

I plan two private static helpers on the class. The first takes a `Site` and returns `null` for a `null` site, or its id otherwise. The second takes the incoming int and the field's current `Site`. It returns the current site unchanged when the id is zero or below, and otherwise returns a new `Site` with only that id set. Each of the six public methods then shrinks to a single line that delegates to the right helper, passing or assigning its own field. The setter becomes `this.failerSiteId = siteOf(failerSiteId, this.failerSiteId);` and likewise for the other two.

The code offers a few alternatives, and I prefer the helpers to each of them. One is a single setter keyed by an enum or a string naming the link. That would mean a switch over field names and would change nothing for callers except adding indirection. Another is to push the conversion onto `Site` itself, as a factory or a static `idOf`. That touches a class that other code owns and that I should not be redefining here. Another is to make the setters assign through the object setters, such as `setFailerSiteId(...)`. That works, but it still needs the "keep current on non-positive" branch in each setter, unless the helper returns the current value. Once the helper returns the current value, plain field assignment is the simplest form. Returning the current site, instead of returning early, keeps the rule inside the helper rather than spread over three `if` statements.

Behaviour has to stay exactly as it is, because persistence code and the web layer rely on it. The DAO reads columns with `rs.getInt("failer_site_id")` and `rs.getInt("trigger_site_id")` and hands the results straight to the int setters. `getInt` yields 0 for SQL NULL, so the "zero or below means leave it alone" rule is what keeps a null column from producing a `Site` with id 0. On the reading side, the DAO passes `getTriggerSiteIdInt()` and `getValidSiteIdInt()` into a helper that treats `null` as empty. The view controller calls `getTriggerSiteIdInt().longValue()`. So the getters must keep returning a boxed `Integer` and must keep returning `null` when no site is set. The helper returns `Integer`, and its return statement is the same `site.getSiteId()` expression the getters use today. So whatever type `getSiteId` declares, the boxing and the resulting value do not change.

Two examples. Take a fresh `Auth` and call `setValidSiteIdInt(0)`. Today the guard `validSiteId <= 0` fires and the method returns, leaving `validSiteId` as `null`, so `getValidSiteIdInt()` yields `null`. Under the new lines, `siteOf(0, null)` sees `0 <= 0` and returns the current value `null`, which is assigned back. The field stays `null` and the getter still yields `null`.

Now take an `Auth` whose failer site already holds id 7, and call `setFailerSiteIdInt(-3)` followed by `setFailerSiteIdInt(12)`. Today the first call returns early and the site with id 7 remains. The second call replaces it with a new `Site` whose id is 12, and `getFailerSiteIdInt()` yields 12. Under the new lines, `siteOf(-3, current)` returns the id-7 site itself, so the very same object is reassigned and identity is preserved. Then `siteOf(12, current)` returns a new `Site` with id 12, so the getter yields 12 as before.

That identity point matters a little. A caller holding a reference to the old `Site` object sees no difference, because on a non-positive id the field is reassigned to the object it already held, not to a copy.

There are a few edge cases. `Integer.MIN_VALUE` and every negative value take the same branch as 0, since the comparison is `<= 0` in both the old and the new code. An id of exactly 1 is the smallest value that builds a new `Site`. The object setters `setTriggerSiteId`, `setValidSiteId` and `setFailerSiteId` are untouched and still accept `null` or any `Site`. So a `Site` with id 0 can still arrive that way, just as it can today, and the int getter will report 0 for it rather than `null`. I do not want to change that in a refactor. Threading safety is also unchanged: these were never synchronized, and a single field assignment is no worse than the previous two-step assign-then-mutate. If anything it is slightly better, because the `Site` is fully built before it becomes visible through the field.

The comment inside `setFailerSiteIdInt` becomes false once that method is a one-liner. It describes a guard that no longer lives there, and it points at "the trigger and valid setters" as if they had their own copies. I will move the explanation onto the setter helper, keep the `setFailerSiteIdInt(0)` example so the intent stays concrete, and state that all three int setters go through it. The javadoc on `getFailerSiteIdInt` about returning `null` stays accurate, because that getter still returns `null` for an absent site, now via the getter helper. The class-level comment's description of the int setter building a `Site` that holds only the id also stays true.

The helpers go after the collection getters and before the nested enums. That keeps them near the accessors that use them and outside the enum declarations. They are `private static` because they touch no instance state, and this makes it plain that they cannot reach the wrong field. I will name them `siteIdOf` and `siteOf`, which read naturally at the call sites. Being private, they add nothing to the public surface, and every public signature keeps its name, parameter type and return type.

A test should pin down the contract for each of the three links, not just one, since the whole point is that they now share it. For each link, a fresh instance returns `null` from the int getter. Setting 0 or a negative id on a fresh instance leaves the getter at `null`. Setting a positive id makes the getter return that id and makes the object getter return a `Site` with that id. After a positive id is set, a following non-positive call leaves both the id and the very same `Site` instance in place, which an identity check can assert. A positive id after another positive id should replace the site with a new one carrying the new id. Finally, setting a `Site` through the object setter and reading it back through the int getter should return that site's id, confirming that the two accessor styles still agree.

@@ -92,11 +92,7 @@
 	 * id.
 	 */
 	public Integer getFailerSiteIdInt() {
-		if (failerSiteId == null) {
-			return null;
-		}
-		
-		return failerSiteId.getSiteId();
+		return siteIdOf(failerSiteId);
 	}
 
 	public void setFailerSiteId(Site failerSiteId) {
@@ -104,15 +100,7 @@
 	}
 	
 	public void setFailerSiteIdInt(int failerSiteId) {
-		// Ids of zero or below leave the current site unchanged; for example,
-		// setFailerSiteIdInt(0) keeps whatever Site was already set. The trigger and valid setters
-		// follow the same rule.
-		if (failerSiteId <= 0) {
-			return;
-		}
-		
-		this.failerSiteId = new Site();
-		this.failerSiteId.setSiteId(failerSiteId);
+		this.failerSiteId = siteOf(failerSiteId, this.failerSiteId);
 	}
 
 
@@ -121,10 +109,7 @@
 	}
 	
 	public Integer getTriggerSiteIdInt() {
-		if (triggerSiteId == null) {
-			return null;
-		}		
-		return triggerSiteId.getSiteId();
+		return siteIdOf(triggerSiteId);
 	}
 
 	public void setTriggerSiteId(Site triggerSiteId) {
@@ -132,11 +117,7 @@
 	}
 	
 	public void setTriggerSiteIdInt(int triggerSiteId) {
-		if (triggerSiteId <= 0) {
-			return;
-		}
-		this.triggerSiteId = new Site();
-		this.triggerSiteId.setSiteId(triggerSiteId);
+		this.triggerSiteId = siteOf(triggerSiteId, this.triggerSiteId);
 	}
 
 
@@ -146,12 +127,7 @@
 	}
 	
 	public Integer getValidSiteIdInt() {
-		
-		if (validSiteId == null) {
-			return null;
-		}
-
-		return validSiteId.getSiteId();
+		return siteIdOf(validSiteId);
 	}
 
 	public void setValidSiteId(Site validSiteId) {
@@ -159,12 +135,7 @@
 	}
 
 	public void setValidSiteIdInt(int validSiteId) {
-		if (validSiteId <= 0) {
-			return;
-		}
-		
-		this.validSiteId = new Site();
-		this.validSiteId.setSiteId(validSiteId);
+		this.validSiteId = siteOf(validSiteId, this.validSiteId);
 	}
 
 	public Set<Site> getAppSiteId() {
@@ -181,6 +152,31 @@
 
 	public Set<User> getUser() {
 		return user;
+	}
+
+	/**
+	 * Shared by the trigger, valid and failer int getters: null when no site is set, otherwise
+	 * the site's id.
+	 */
+	private static Integer siteIdOf(Site site) {
+		if (site == null) {
+			return null;
+		}
+		return site.getSiteId();
+	}
+
+	/**
+	 * Shared by the trigger, valid and failer int setters. Ids of zero or below leave the current
+	 * site unchanged; for example, setFailerSiteIdInt(0) keeps whatever Site was already set.
+	 * Otherwise a new Site holding only the given id is returned.
+	 */
+	private static Site siteOf(int siteId, Site current) {
+		if (siteId <= 0) {
+			return current;
+		}
+		Site site = new Site();
+		site.setSiteId(siteId);
+		return site;
 	}
 
 
